The construction list can only show projects for the customer currently stored as the app-wide customer info. Any screen that wants to show one particular customer's construction projects first has to overwrite that shared state, which is fragile and affects other screens. The list should accept a customer id from whoever opens it, and there should be a simple supported way to build such a launch. When no id is supplied, the screen should behave exactly as it does now. The existing ways of opening the screen must keep working.

Today the activity gets its customer id in only one way. In initData it asks XApp for the shared KHInfoBean and copies getId() into khId, and initEnd then calls queryProject only when khId is not null. Nothing the launching screen puts into the Intent is looked at, so the list always follows whichever customer was last put into the global bean. A caller that wants the projects of a different customer, for example from a search result or a notification, would have to change XApp's state first and trust that nothing else reads it in the meantime.

What I want is an optional customer id that travels with the launch, with the shared bean as the fallback. The order matters: an explicit id from the caller is more specific than global state, so it wins, and the bean is read only when no usable id arrived. That keeps every current launch unchanged, because the two customer screens that open this list do so with intent.setClass(self(), ConstructionListActivity.class), and as far as I know they put no id of their own into the intent. For them khId still comes from the bean.

I could move all callers over to an extra and drop the bean lookup, but that would change behaviour for screens I am not touching and would break the case where the bean is the only source. I could also add a setter or a public field, but an activity is created by the framework, so the launching screen has no instance to call it on; the Intent is the natural carrier. To keep the key in one place I add a public constant for the extra name and a static factory that builds the Intent, plus a small start helper. The factory leaves the extra out when the id is null or empty, so building an intent with an empty id is the same as the old plain launch.

The start helper takes a Context. If that context is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK fails on Android, so the helper adds that flag only in that case. From an Activity, which is what the existing screens pass as self(), no flag is added and the new screen joins the current task as before.

Reading the extra happens in initData through getIntent(), which I expect to be available because XListActivity is probably an Activity subclass, given that self() is passed wherever a context is needed. I guard against a null intent and treat an empty string the same as a missing one, using TextUtils.isEmpty, so a caller that passes "" does not end up querying with an empty customer id. Only if khId is still null after that do I fall back to XApp.getInstance().getKhInfoBean(). The null check in initEnd stays exactly as it is: when neither source yields an id, no request is sent, which is today's behaviour.

Take a launch whose intent carries the id "A12" while the shared bean holds id "B7". Under the present lines the extra is ignored, khId becomes "B7" and queryProject asks for B7's projects. Under the new lines khId becomes "A12" and the bean is never read, so the request is for A12. A plain launch with no extra and the bean holding "B7" gives "B7" both before and after. A launch with the extra set to "" and no bean gives null in both versions, so initEnd skips the request in both.

The paging in queryProject does not change. It still passes getIndex() and the khId parameter, replaces data when the index is 0 and appends otherwise, so a later refresh or load-more uses the same customer id that was settled in initData. Since khId is set once per activity instance, switching the global bean while this list is open does not switch the list underneath the user, which is another reason to prefer the explicit id.

Beyond the new imports for Activity, Context, Intent and TextUtils, some comments need to follow the change. The header comment says the list is for the customer held in XApp's KHInfoBean, and the javadoc on khId says it stays null whenever XApp has no bean; both become incomplete once an intent id can supply the value, so I reword them to describe the extra first and the bean as the fallback.

A test should pin down four things: an intent built with a non-empty id carries it under the constant key; an intent built with null or an empty id carries no extra; when both an extra and a bean exist, the activity queries with the extra's id; and with no extra and no bean no request is made. A check that the start helper adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context would cover the remaining branch.

@@ -1,10 +1,16 @@
 /*
- * Shows a paged list of KHConstructionBean records for the customer held in XApp's KHInfoBean.
+ * Shows a paged list of KHConstructionBean records for one customer. The customer id comes from
+ * the launching intent when it carries EXTRA_KH_ID, and otherwise from XApp's KHInfoBean.
  * initData creates the list and reads the customer id, and initList hands that list to a
  * ConstructionAdapter. initEnd then starts queryProject, whose callback clears the list when
  * getIndex() is 0, appends the returned rows and passes the status to stopRefresh.
  */
 package com.lanvario.smoffice.ui.kh;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lanvario.smoffice.R;
 import com.lanvario.smoffice.app.XApp;
@@ -19,20 +25,61 @@
 
 public class ConstructionListActivity extends XListActivity {
 
+    /**
+     * Optional intent extra with the customer id to show. When it is missing or empty, the id of
+     * XApp's KHInfoBean is used instead.
+     */
+    public static final String EXTRA_KH_ID = "extra_kh_id";
+
     private List<KHConstructionBean> data;
     private ConstructionAdapter adapter;
     /**
-     * Stays null when XApp has no KHInfoBean, and initEnd then sends no request.
+     * Taken from EXTRA_KH_ID when present, otherwise from XApp's KHInfoBean. Stays null when
+     * neither gives an id, and initEnd then sends no request.
      */
     private String khId;//客户ID
+
+    /**
+     * Builds an intent that opens the construction list for the given customer. A null or empty
+     * id adds no extra, so the list falls back to XApp's KHInfoBean.
+     */
+    public static Intent newIntent(Context context, String khId) {
+        Intent intent = new Intent(context, ConstructionListActivity.class);
+        if (!TextUtils.isEmpty(khId)) {
+            intent.putExtra(EXTRA_KH_ID, khId);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the construction list for the given customer. A context that is not an Activity gets
+     * a new task, as Android requires.
+     */
+    public static void start(Context context, String khId) {
+        Intent intent = newIntent(context, khId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initData() {
         super.initData();
         data = new ArrayList<>();
-        KHInfoBean infoBean = XApp.getInstance().getKhInfoBean();
-        if (null != infoBean) {
-            khId = infoBean.getId();
+        // An id passed by the caller wins over the shared customer info.
+        Intent intent = getIntent();
+        if (null != intent) {
+            String extraId = intent.getStringExtra(EXTRA_KH_ID);
+            if (!TextUtils.isEmpty(extraId)) {
+                khId = extraId;
+            }
+        }
+        if (null == khId) {
+            KHInfoBean infoBean = XApp.getInstance().getKhInfoBean();
+            if (null != infoBean) {
+                khId = infoBean.getId();
+            }
         }
     }
 
